The "retry wrong answers" button on the score screen sometimes does nothing at all. It looks at the type of the first question being retried and opens the matching quiz screen. A type with no screen of its own, such as "4", falls through every case. No activity starts and no fallback applies, so the user is stuck on a screen where the back key is disabled.

Every retry must lead somewhere. An unknown type should return to the main screen, just as a failed lookup already does. Known types must keep receiving exactly the extras they get today.

The retry click handler reloads `questions` from the ids held in `request` and then branches on `questions.get(0).type`. There are six branches, for "0", "1", "2", "3", "5" and "6". Each one builds an intent for its own screen, puts a run of extras on it and calls `startActivity`. The chain ends with the "6" branch and has no final `else`. The surrounding try/catch only helps when something throws, for example an empty list making `get(0)` fail or a missing COURS extra making `toString` fail.

A question type outside those six values throws nothing. It simply matches no branch. The existing comment says so: "such as "4", matches no branch, so nothing starts." The button then has no visible effect.

That would be an annoyance anywhere. On this screen it is worse. `onBackPressed` is overridden to do nothing, so the on-screen buttons are the only way out. When the score is below the question count, the retry button is visible and the long back button is hidden. The short back button keeps whatever visibility the layout gives it, so the screen may offer the user no working exit.

The cause is that the dispatch is not total. It lists the types that have screens and silently ignores everything else.

The wanted behaviour is already expressed in the catch block: whenever a retry cannot be built, go to `PrincipalActivity` with a plain intent and no extras. An unknown type is the same situation reached without an exception. So I give the chain a closing `else` that does exactly what the catch does. Both failure paths then end on the same screen, in the same state.

I considered throwing from that `else` so the catch handles it. That would work, but it hides an ordinary case inside exception flow, and it reads as an error rather than a deliberate fallback.

I also considered replacing the chain with a lookup from type to activity class. That would reshape more code than the fix needs. Types 5 and 6 differ from the others because they also carry `ImgchoixInit`, and a lookup would still need a separate step for that image extra. Keeping the chain and adding a final case is the smaller and clearer move.

While closing the chain, I also deal with the duplication that makes it fragile. Each branch repeats the same nine `putExtra` calls: PASSE_RANG reset to "0", COURS read again from the incoming intent, `encouragement` and `score` as strings, `request`, both wrong-answer lists, `falseAnswerCond` and `language`. Copies like that drift, and that matters more once the chain's completeness is the point of the work.

I move those nine calls into a private method on the activity and call it from each branch that opens a quiz screen. The calls keep their keys and values. The fallback branch does not call it, because the catch path has never forwarded extras to `PrincipalActivity`.

The method is called from inside the anonymous `OnClickListener`, as `getIntent()` and `startActivity` already are. It resolves to the activity instance and reads the same fields the inline calls read.

One detail is order. In the "5" and "6" branches, `ImgchoixInit` used to be put before `malangue`, and now it comes after the shared extras. Extras are keyed in a bundle, so the receiving screen sees the same set of values.

Failure behaviour is unchanged. If COURS is missing, the shared method's `toString` throws before `startActivity` is reached, just as the inline line did. The catch still sends the user to `PrincipalActivity`.

A null type still throws at `.equals`, and the catch still handles it. An empty `request` still produces the same query through `queryWithBuilder`. Whatever that returns or throws is handled exactly as before, because only the branches after the query change.

Here are two examples. First, `request` is "7,9" and question 7 has type "4". Today the chain matches nothing, nothing starts, and the user stays on the score screen. With the closing `else`, a plain intent to `PrincipalActivity` starts, the same intent the catch would build.

Second, `request` is "3", question 3 has type "1", `score` is 7, `encouragement` is 3 and `falseAnswerCond` was flipped to "1" in onCreate. Today `ChoixActivity` starts with PASSE_RANG "0", Score "7", Encouragement "3", REQUETE "3", condFausseRep "1" and the other extras. Afterwards it starts with exactly the same set.

Two comments need mending. The one above the chain says an unknown type starts nothing, which will no longer be true. The header comment says the retry "starts the activity matching the first retrieved question's type" and should also mention the fallback.

The old note about every branch forwarding the same extras moves to the new method's javadoc. The image comment stays on the "5" branch.

Tests should pin three things. A retried question of type "4" must produce an intent for `PrincipalActivity`. Each of the six known types must still get its own screen, carrying the full set of extras with the flipped `condFausseRep`. Types 5 and 6 must still receive `ImgchoixInit` from the first retried question. The existing retry and image cases already go through `wrongAnswerButton`, so the new case fits beside them.

@@ -4,7 +4,8 @@
  * two wrong-answer id lists from the intent extras, with a fallback for each except the course. It
  * then chooses which buttons to show from the score. The retry button queries the database for the
  * ids in request and starts the activity matching the first retrieved question's type, passing
- * every extra along to that next round.
+ * every extra along to that next round, or returns to PrincipalActivity when that type has no
+ * retry screen.
  */
 package norrovik.math.sixen;
 
@@ -221,96 +222,52 @@
                 {
                     // If the retry returns an empty or null list, get(0) throws and the catch
                     // below sends the user to PrincipalActivity. A type outside 0, 1, 2, 3, 5 and
-                    // 6, such as "4", matches no branch, so nothing starts.
+                    // 6, such as "4", has no retry screen and also goes to PrincipalActivity.
                     if (questions.get(0).type.equals("0")) {
 
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        // Every branch forwards the same extras: PASSE_RANG reset to "0", the
-                        // course, encouragement and score as strings, the retry ids, both lists,
-                        // the language and the flag already flipped above.
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
-                        intent.putExtra("malangue", language);
+                        putRetryExtras(intent);
                         startActivity(intent);
                     }
                     else if (questions.get(0).type.equals("1"))
                     {
                         intent = new Intent(getApplicationContext(), ChoixActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
-                        intent.putExtra("malangue", language);
+                        putRetryExtras(intent);
                         startActivity(intent);
                     }
                     else if (questions.get(0).type.equals("2"))
                     {
                         intent = new Intent(getApplicationContext(), SelectionActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
-                        intent.putExtra("malangue", language);
+                        putRetryExtras(intent);
                         startActivity(intent);
                     }
                     else if (questions.get(0).type.equals("3"))
                     {
                         intent = new Intent(getApplicationContext(), SelectionMultipleActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
-                        intent.putExtra("malangue", language);
+                        putRetryExtras(intent);
                         startActivity(intent);
                     }
                     else if (questions.get(0).type.equals("5"))
                     {
                         intent = new Intent(getApplicationContext(), ImgMainActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
+                        putRetryExtras(intent);
                         // The image-based screens for types 5 and 6 also receive the first retried
                         // question's image as ImgchoixInit.
                         intent.putExtra("ImgchoixInit", questions.get(0).image);
-                        intent.putExtra("malangue", language);
                         startActivity(intent);
                     }
                     else if (questions.get(0).type.equals("6"))
                     {
                         intent = new Intent(getApplicationContext(), ChoixImgActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", encouragement.toString());
-                        intent.putExtra("Score", score.toString());
-                        intent.putExtra("REQUETE", request);
-                        intent.putExtra("fausseRep1", wrongAnswer1);
-                        intent.putExtra("fausseRep2", wrongAnswer2);
-                        intent.putExtra("condFausseRep", falseAnswerCond);
+                        putRetryExtras(intent);
                         intent.putExtra("ImgchoixInit", questions.get(0).image);
-                        intent.putExtra("malangue", language);
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        // No retry screen for this type: return to the main screen, as the catch
+                        // below does, instead of leaving the button without effect.
+                        intent = new Intent(getApplicationContext(), PrincipalActivity.class);
                         startActivity(intent);
                     }
                 }catch (Exception e)
@@ -345,5 +302,23 @@
     public TextView ownScoreView, questionCountView, scoreView;
     public Button backButton,backLongButton, wrongAnswerButton;
 
+    /**
+     * Puts the extras every retry screen receives: PASSE_RANG reset to "0", the course,
+     * encouragement and score as strings, the retry ids, both lists, the flag already flipped in
+     * onCreate and the language. Throws if the COURS extra is missing, like the inline reads did.
+     */
+    private void putRetryExtras(Intent intent)
+    {
+        intent.putExtra("PASSE_RANG", "0");
+        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
+        intent.putExtra("Encouragement", encouragement.toString());
+        intent.putExtra("Score", score.toString());
+        intent.putExtra("REQUETE", request);
+        intent.putExtra("fausseRep1", wrongAnswer1);
+        intent.putExtra("fausseRep2", wrongAnswer2);
+        intent.putExtra("condFausseRep", falseAnswerCond);
+        intent.putExtra("malangue", language);
+    }
+
 
 }
